When a script is run with type mapping, the text rules do not respect SQL quoting. The contents of a string literal are lower-cased and rewritten like the rest of the script, a semicolon inside it ends the statement, and two dashes inside it cut off the rest of the line. Block comments suffer the same way.

String literals and block comments should reach the database exactly as written, and dashes inside a quoted name should no longer start a comment. This matters because seed data can be altered silently. Scripts run without type mapping must behave as they do now.

With doTypeMapping set, runScript treats the script as one flat string. It deletes everything from two dashes to the end of the line, then applies a chain of replacements, several of which call toLowerCase on the whole script first, and finally splits on every semicolon. None of these steps knows where a string literal begins or ends, so data inside quotes gets the same treatment as keywords and column types.

The loud failure is the semicolon. Take insert into notes values ('Done; see A'); as input. Today it is lower-cased and split into insert into notes values ('done and see a'), and the first piece fails with "Failed to execute: " in front of a statement nobody wrote. Dashes are similar: insert into notes values ('Rate A--B'); loses everything from the dashes on, so what runs is insert into notes values ('rate a, an unclosed literal.

The quiet failure worries me more. insert into notes values ('Ready'); runs without complaint and stores ready. A literal that happens to contain auto_increment has that word replaced by the identity clause. Nothing signals either case, and the offline database does run its script with mapping switched on, so any mixed-case literal there is affected.

One option is a proper splitter that walks the script and maps only the stretches between literals. That means moving the whole chain of replacements into a method of its own and calling it per fragment, which touches every rule for no gain in the rules themselves. The other is to take the protected text out before the chain runs and put it back just before each statement is executed. I prefer the second: the rules and their order stay as they are, and the plain split on semicolons becomes correct because the semicolons that must not count are no longer in the string.

The stand-in for a shelved piece has to survive lower-casing and must not be mistaken for anything else. I use a quoted index such as '#0'. It has no letters, and every complete literal has already been taken out, so an ordinary literal that happens to read '#0' is itself shelved rather than confused with mine. The random_bytes rule writes a quoted literal of its own later in the chain, but that has no hash sign, so the restoring pattern passes over it. Restoring happens in a single pass, so a literal whose own text looks like a stand-in is not expanded again.

Finding the protected text is a job for one pattern, because the kinds interfere with each other. An apostrophe in a line comment must not open a literal, and dashes in a literal must not open a comment. A single left-to-right scan settles that, since whichever construct starts first consumes its whole extent. Line comments are dropped as they are today. Block comments are shelved like literals, mainly because an apostrophe in one would otherwise pair up with a later quote and swallow real statements in between. As a bonus, a semicolon in a block comment stops splitting it.

Double-quoted names need a little restraint. Today they are lower-cased with everything else, and the schema in existing databases may well depend on that, so I leave them in the script for the rules to process. The scan still has to recognise them so that an apostrophe or a pair of dashes inside one is not misread. The only visible difference is that a name such as "a--b" is no longer truncated. A semicolon in a quoted name still splits, as now.

A doubled apostrophe needs no special case. 'it''s' is seen as two adjacent literals, becomes '#0''#1', and comes back as the same characters. A quote that is never closed does not match at all, so it stays in the text and the script behaves as it does today. Literal text can also contain dollar signs or backslashes, which is why both replacements go through Matcher.quoteReplacement.

I keep scripts without mapping on the existing path. The mapped output is written for one known target, where a backslash in a literal is probably just a character, but an unmapped script may be in a dialect where a backslash escapes a quote, and my pattern would then pair quotes wrongly. Restoring is therefore conditional on doTypeMapping too; otherwise an unmapped script containing '#0' would look up an index in an empty list.

Tests should pin the 'Done; see A' insert as one statement with its capitals intact, the 'Rate A--B' insert as complete, a doubled apostrophe, an apostrophe inside each kind of comment, and an unmapped script holding '#0' executed unchanged. A mapped auto_increment column beside a mixed-case literal should show that the rules still apply outside quotes. The failure message should carry the restored statement, which it does because restoring happens before the try. What still has to be checked is whether any code compares against values that earlier runs stored in lower case, since new databases will hold them as written.

@@ -7,8 +7,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlUtil {
+
+    // String literals, quoted names, line comments and block comments. One pattern for all of them,
+    // so that whichever starts first hides the others inside it.
+    private static final Pattern QUOTE_OR_COMMENT = Pattern.compile("'[^']*'|\"[^\"]*\"|--.*|/\\*(?s:.*?)\\*/");
+    private static final Pattern SHELVED_MARK = Pattern.compile("'#(\\d+)'");
 
     /**
      * Commits on success and rolls back on any Throwable before rethrowing it. Auto-commit is then
@@ -50,12 +59,20 @@
     	return blob.getBytes(1, (int)blob.length());
     }
     
+	/**
+	 * runs the statements of a script one by one
+	 * @param connection - the connection to run the script on
+	 * @param sqlScript - the statements, separated by semicolons
+	 * @param doTypeMapping - whether to drop line comments and rewrite column types; string literals
+	 * and block comments are then passed on as written. Otherwise the script is only split.
+	 */
 	public static void runScript(Connection connection, String sqlScript, boolean doTypeMapping) throws SQLException {
+		List<String> shelved = new ArrayList<String>();
 		Statement s = connection.createStatement();
 		if (doTypeMapping) {
-			// Comments go first so their text is not rewritten and semicolons inside them do not
-			// split statements.
-			sqlScript = sqlScript.replaceAll("(?m)--.*$", ""); // Remove comments before starting to process; assumes comments are one-line style
+			// Comments and literals go first so their text is not rewritten and semicolons inside
+			// them do not split statements.
+			sqlScript = shelveText(sqlScript, shelved);
 			// Most steps lower-case the whole script first, so each later pattern only needs its
 			// lower-case form.
 			sqlScript = sqlScript.toLowerCase().replace("auto_increment", "GENERATED ALWAYS AS IDENTITY");
@@ -71,12 +88,15 @@
 			sqlScript = sqlScript.toLowerCase().replaceAll("default current_timestamp on update current_timestamp", "");
 			sqlScript = sqlScript.replaceAll("(?i)hex\\(random_bytes\\(\\d+\\)\\)", "'0000000000000000'");
 		}
-		// Splits on every semicolon and runs the pieces one by one. Blank pieces, such as the one
-		// after the final semicolon, are skipped.
+		// Splits on every semicolon that is not shelved and runs the pieces one by one. Blank
+		// pieces, such as the one after the final semicolon, are skipped.
 		String[] lines = sqlScript.split(";");
 		for (String line : lines) {
 			line = line.trim();
 			if (!line.isEmpty()) {
+				if (doTypeMapping) {
+					line = restoreText(line, shelved);
+				}
 				try {
 					s.execute(line);
 				}
@@ -88,4 +108,37 @@
 		}
 		s.close();
 	}
+
+	/**
+	 * Drops line comments and swaps each string literal and block comment for a numbered mark, adding
+	 * its text to the list. Quoted names stay in place, so they are still mapped.
+	 */
+	private static String shelveText(String sqlScript, List<String> shelved) {
+		Matcher m = QUOTE_OR_COMMENT.matcher(sqlScript);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String text = m.group();
+			String replacement = text;
+			if (text.startsWith("--")) {
+				replacement = "";
+			}
+			else if (!text.startsWith("\"")) {
+				replacement = "'#" + shelved.size() + "'";
+				shelved.add(text);
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		return m.appendTail(result).toString();
+	}
+
+	/** Puts the shelved texts back in place of their marks. */
+	private static String restoreText(String statement, List<String> shelved) {
+		Matcher m = SHELVED_MARK.matcher(statement);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String text = shelved.get(Integer.parseInt(m.group(1)));
+			m.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		return m.appendTail(result).toString();
+	}
 }
